DevMenuHiltFragment does its one-time component step while attaching, but nobody can tell when that step is done. Both attach overloads are final, so a subclass cannot add its own work there, and code holding an instance can only read a flag that flips before the component is fetched. Give subclasses a place to run work once the component is available, and let other classes hand over work to run at that point, in the order given, or straight away if it has passed. Existing attach behaviour must stay as it is, whichever overload runs first.

The attach step has two entry points, one taking an Activity and one taking a Context. Each calls initContext and then runs the same guarded block: if injected is false, set it to true, fetch the component through getGeneratedComponent, cast it to DevMenuFragmentInjector, cast this to DevMenuFragment, and call getClass on the injector. After that block both methods simply end. Nothing is told that the component has been obtained and checked.

That silence matters because both overloads are final. A fragment would normally put work that depends on being attached into an onAttach override, and here that door is shut. DevMenuFragment extends this class directly, so it is the immediate beneficiary of a proper place for such work. A later lifecycle callback might serve as a substitute, but it would leave the subclass relying on ordering that this class never states.

Code outside the hierarchy is in a similar position. It could read the public injected field, but the field becomes true before getGeneratedComponent is called, so it means that the step has started and not that it has succeeded. Calling getGeneratedComponent early is no safe answer either: building the component probably needs a host, which I would have to check in FragmentComponentHolder. So I want an explicit completion point and leave the meaning of injected alone.

I provide two things that share that point. The first is a protected method, onComponentReady, empty by default, for a subclass to override. The second is a public runWhenComponentReady taking a Runnable, for a class that holds the fragment but does not extend it. An abstract hook would force every subclass to implement it and would break DevMenuFragment, so an empty body is the compatible choice. Dropping final from the overloads would also open the attach path, but then a subclass could skip the context setup by forgetting the super call.

The guarded block exists twice today, and adding a completion step to each copy would invite them to drift apart. I move the whole step into a private injectOnce and have both overloads call it right after initContext. The flag still limits it to one full run per instance, because it is the same field tested in the same position. The framework's Context overload probably reaches the Activity one through super.onAttach, so the first caller does the work and the second finds injected true and returns.

For the pending work I use a queue that starts empty and becomes null once it has been drained. The null state is the readiness signal, so I need no second boolean that could disagree with the queue. Testing injected in runWhenComponentReady would be wrong: during the fetch it is already true, and an action registered in that window would run before the component exists. It would also jump ahead of actions that were queued earlier.

Take an instance with actions A and B that somebody wants run once the component is there, followed by an attach through the Context overload. Under the present lines injected goes from false to true, the component is fetched and cast, and the method returns; there is nowhere to put A or B. Under the new lines both are queued first, and the attach then runs onComponentReady, A and B in that order before it returns. An action D given afterwards finds the queue null and runs before runWhenComponentReady returns.

Nested registration needs care. Suppose A registers C while B is still waiting. Iterating over a list would risk a ConcurrentModificationException, and running C on the spot would put it ahead of B. Draining with remove until the queue is empty gives A, B, C, because C joins the tail. The same rule covers an action registered from inside onComponentReady: it waits behind whatever was queued before attach.

Failures keep their present character. If the fetch or one of the casts throws, injected is already true, so a later attach does not retry, exactly as now. The queue stays non-null in that case and its actions never run, which is right since the component never became available. If an action itself throws, the exception leaves through onAttach and the remaining actions stay queued; I do not swallow it, because hiding a failure during attach would make it harder to find.

The queue is meant for the main thread only, and its comments say so. The fetch of the component may come from several threads, but attaching is a framework callback on the main thread, and taking a lock while running foreign actions would be an easy route to deadlock. A later attach of the same instance neither calls the hook again nor refills the queue, and the documentation of onComponentReady says that it is called once per instance.

The header comment also has to change. It says that both overloads call initContext before the guarded block, and that block now lives in injectOnce, so I name the method there and mention the two ways to act on completion. The remark that nothing is injected and that the casts only check types remains true, so it moves along with the code. I choose names built on the component being ready for the same reason: promising injected fields would claim more than this step does.

A test should attach a DevMenuFragment and pin that the hook runs before queued actions, that A and B keep their order, and that C registered by A comes after B. It should also check that an action registered after attach runs immediately, and that reaching both overloads yields one hook call and one run per action. A last case should confirm that nothing runs while the fragment is still unattached. Since DevMenuFragment overrides nothing new yet, its own attach gains only an empty call and an empty queue.

@@ -2,8 +2,10 @@
  * Abstract base fragment that connects DevMenuFragment to a Hilt fragment component. It lazily
  * builds one FragmentComponentHolder per instance and wraps the framework context in a
  * ComponentContext. On attach it runs a one-time injection step. Both onAttach overloads call
- * initContext before the guarded block, and the Activity overload first checks that a second
- * attach uses the same activity. getContext hands out the wrapper, layout inflaters are cloned
+ * initContext before injectOnce, and the Activity overload first checks that a second attach
+ * uses the same activity. Both overloads are final, so subclasses override onComponentReady, and
+ * other classes use runWhenComponentReady, to act once the step is done.
+ * getContext hands out the wrapper, layout inflaters are cloned
  * around a fresh ComponentContext, and the default view-model factory comes from
  * DefaultViewModelFactories.
  */
@@ -26,12 +28,18 @@
 import injection.FragmentComponentHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DevMenuHiltFragment extends Fragment implements ComponentOwner {
     public boolean contextInjected;
     public volatile FragmentComponentHolder generatedComponent;
     public ComponentContext componentContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for the component, in registration order. Null once they have all run, which
+    // marks the component as ready; injected is set too early for that. Main thread only.
+    private Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public DevMenuHiltFragment() {
     }
@@ -53,6 +61,27 @@
             }
         }
         return this.generatedComponent.component();
+    }
+
+    /**
+     * Runs the action once this fragment is attached and its component is available. Actions run
+     * in registration order, after onComponentReady. If that point has already passed, the action
+     * runs before this method returns. Each action runs at most once, and never if the fragment is
+     * not attached. Call on the main thread.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the component is available and
+     * getContext returns the wrapper. The fragment has no view yet. The default does nothing.
+     */
+    protected void onComponentReady() {
     }
 
     public final Context getContext() {
@@ -82,25 +111,31 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The flag limits this block to one run per instance across both overloads.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            DevMenuFragmentInjector injector = (DevMenuFragmentInjector) getGeneratedComponent();
-            DevMenuFragment fragment = (DevMenuFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            DevMenuFragmentInjector injector = (DevMenuFragmentInjector) getGeneratedComponent();
-            DevMenuFragment fragment = (DevMenuFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag limits this step to one run per instance across both overloads.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Nothing is injected; the casts only check the component and fragment types.
+        DevMenuFragmentInjector injector = (DevMenuFragmentInjector) getGeneratedComponent();
+        DevMenuFragment fragment = (DevMenuFragment) this;
+        injector.getClass();
+        onComponentReady();
+        // An action may register another one; it joins the end of the queue and still runs here.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+        this.pendingActions = null;
     }
 
     public final void initContext() {
